The aspect window offers only the fixed colour grid. Once a colour has been applied there is no quick way to apply it again to another object, and an object's own colour cannot be carried over to a second object unless it happens to sit in the grid. The grid's selection ring also reflects only the last click, not the colour the swatch actually shows when another object is opened.

Wanted: a small strip of recently used colours that can be clicked to reapply them, and that includes the colours of objects opened for editing. The grid and the strip should both mark the colour currently shown.

Today the window has one source of colours, TableColor: 19 rows by 31 columns built from LineDescriptor ramps. A click there computes i0 and j0 from the pixel position, sets selected, and passes tab[i0][j0] to sendColor. sendColor sets the swatch lco, then writes the colour into o.col when tob is selected, or into o.colf when fob is selected (alpha 128 for domaine, 255 otherwise), and repaints Z. The only other way in is obo. Pressing it resends its own background, which is the object's current col or colf as set by setObject and radioListener.

This leaves two gaps. The first is that nothing remembers what was picked. A user who styles several objects alike has to find the same cell again each time. The second is worse. A colour already on an object can only reach another object if it is exactly one of the grid cells. obo always shows the colour of the object being edited, so it cannot carry a colour across. When setObject switches to a new object, it also leaves the grid ring where the last click put it. The ring can then mark a cell that has nothing to do with the swatch.

I want one coherent feature. A strip under the grid holds the colours used most recently, newest first, and a click on a cell applies it through sendColor. The colours of each object opened with setObject go into the strip, which makes copying easy: open object A, then object B, and A's colour is a click away. Both the grid and the strip put their ring on the colour the swatch shows.

For the strip I add a second inner class, RecentColors, modelled on TableColor. It has the same back reference to the outer pane, a preferred size computed from cell count and cell size, a paintComponent that fills cells with one-pixel gaps over light grey, the same ring with black or white chosen by the 0x17e sum test, and a MouseAdapter that turns x into a cell index. Making it a separate panel keeps the grid untouched. A grid row reserved for history would tangle the ramp arithmetic in the TableColor constructor. I instantiate it in a field initialiser right after table, with 12 cells of 20 by 20 pixels, so 240 by 20. It goes into its own panelRecent with the same raised bevel border, added to the content pane right after panelColor. pack still runs last and sizes the frame around it.

The history is a move-to-front array. push scans the filled cells for a colour with the same RGB. If none matches, it takes a fresh cell while count is below n; otherwise it reuses the last cell, which drops the oldest colour. It then shifts the cells before that position up by one and puts the new colour in cell 0. For example, with [red, green, blue] and count 3, pushing green finds it at index 1. red moves to index 1 and green goes to index 0, giving [green, red, blue] with count still 3. With all 12 cells full and a new colour, k becomes 11, and the eleven newer colours shift up over the oldest.

Matching ignores alpha. I add a sameRGB helper on the outer class that masks getRGB with 0xffffff and returns false when either colour is null. The reason is that sendColor builds colf with alpha 128 for domaine objects, while the grid colour it came from is opaque. A full ARGB comparison would treat them as different colours, which they are not from the user's point of view. For the same reason push stores an opaque copy built from the red, green and blue components. Clicking a history cell with tob selected then never puts a translucent fill colour into col by accident, and the fob path in sendColor applies the right alpha on its own anyway.

sendColor is the single point where a colour is applied, so it is where the history grows. After the existing o==null check and the lco update, it calls table.select(col) and recent.push(col). Picks made while no object is set therefore leave no trace, which matches the fact that nothing was applied. A history click goes through sendColor like a grid click, so reapplying a colour also moves it to the front. The obo button does the same, because it uses sendColor too.

TableColor gets a select method so the grid ring follows the swatch. It clears the ring for a null colour. Otherwise it searches the cells in row order for an RGB match, sets i0, j0 and selected, or leaves selected false when nothing matches, and repaints. One subtlety is whether the grid can contain equal colours in different cells: it cannot, because each hue cell has one channel at its row's floor and one at its ceiling, no two rows share both, and the grey column has all three channels equal. A click on a cell calls sendColor, which would then search the grid again for the colour just clicked. To skip that search, select returns early when the current selection already matches.

setObject now pushes o.colf (when it is not null) and then o.col, so the outline colour ends up in front. It then marks o.col in both panels, right after setting lco and obo and before tob.setSelected(true). That selection can fire radioListener. If fob was selected for the previous object, the fob deselection event runs first with o.colf, then the tob selection runs with o.col, so the marks end on o.col, the same colour the swatch ends on. The existing code already passes o.colf to setBackground in that path even when it may be null. That is why both select methods have to accept null: the grid clears its ring, and sameRGB makes the strip find no match.

In radioListener the tob and fob branches already switch lco and obo between col and colf. I add the matching select calls there so the rings follow the choice, and I update the comment above the branches to say so. The text and form branch is unchanged and still runs fieldListener.

Mouse handling in the strip ignores clicks on empty cells. Because the panel is n*w wide, k is never at or above n from a click inside it. The check k>=count also covers cells that are not filled yet, and k<0 is cheap insurance. Empty cells are drawn as grey outlines so the strip reads as a row of slots from the start. Otherwise the window would show a bare grey band until the first object is opened.

Nothing that callers rely on moves. The AspectPane(zone) constructor, setObject, sendColor, table and the other fields keep their names and signatures. The history is an instance field of the pane, which appears to be created once per zone, so it lasts as long as that window. No new localised string is needed, since the strip has no label, and dessin.extract is still read for the same nine entries. The header comment and the field comments get sentences about the strip so they stay true.

A test should pin down the history order: opening an object with col red and colf blue gives red in cell 0 and blue in cell 1. A repeated colour does not grow count, and a thirteenth distinct colour drops the oldest. Clicking a cell applies that colour to o.col with tob selected. With fob selected on a domaine object it gives colf alpha 128. setObject on an object whose colour is not in the grid leaves selected false, and with no object set a history click changes nothing.

@@ -6,6 +6,9 @@
  * which writes the chosen colour into the object and repaints Z. Validating the name, or switching
  * between the text and form radios, runs fieldListener, which writes name and prettyprint,
  * rebuilds the icon, recalculates some objects and refreshes Z.D.
+ * Under the grid, a strip keeps the colours applied most recently and those of the objects opened
+ * with setObject, newest first; a click there applies that colour again through sendColor. The grid
+ * and the strip both ring the colour that the swatch currently shows.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -46,6 +49,11 @@
      * cells, so 310 by 190 pixels.
      */
     TableColor table=new TableColor(this,(short)12,(short)5,(short)10,(short)10);
+    /**
+     * Strip of the twelve colours used most recently, newest first, in 20 by 20 pixel cells, so
+     * 240 by 20 pixels. It keeps its content from one object to the next.
+     */
+    RecentColors recent=new RecentColors(this,(short)12,(short)20,(short)20);
     /**
      * Column 0 is a grey ramp; the other columns hold a full hue cycle. Row ligne_degrade holds
      * the pure hues, the rows above it fade toward white, and the ligne_degrade/2 rows below it
@@ -120,6 +128,19 @@
 	    g.drawOval(j0*w,i0*h,w-1,h-1);
 	}
 	
+	// marque la case de la couleur donnee
+	void select(Color col) {
+	    if (col==null) { selected=false; repaint(); return; }
+	    // Equal colours can sit in several cells; a ring already on a matching cell stays there,
+	    // so a click is not moved to an earlier twin.
+	    if (selected && aspectPane.sameRGB(tab[i0][j0],col)) return;
+	    selected=false;
+	    for (int i=0;i<l && !selected;i++)
+		for (int j=0;j<c && !selected;j++)
+		    if (aspectPane.sameRGB(tab[i][j],col)) {i0=i;j0=j;selected=true;}
+	    repaint();
+	}
+	
 	MouseListener colorListener=new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 		    // Pixel coordinates become cell indexes by integer division, for example a click at
@@ -210,8 +231,85 @@
 	Color nextColor() {next(); return new Color(floatV(r),floatV(g),floatV(b));}
     }
 
+    // palette des couleurs recemment utilisees
+    /**
+     * Cell 0 holds the newest colour. A colour already present moves to the front instead of
+     * appearing twice; when all n cells are full the oldest one is dropped. Colours are kept
+     * opaque and compared on red, green and blue only. Empty cells are drawn as grey outlines.
+     */
+    class RecentColors extends JPanel {
+	int n; // nombre de cases
+	int count; // cases remplies
+	int w,h;
+	int sel; // case marquee, -1 si aucune
+	Color[] tab;
+	final AspectPane aspectPane;
+
+	public RecentColors(AspectPane ap,short cases,short hauteur,short largeur) {
+	    aspectPane=ap;
+	    n=cases;
+	    count=0;
+	    sel=-1;
+	    h=hauteur;w=largeur;
+	    tab=new Color[n];
+	    setPreferredSize(new Dimension(n*w,h));
+	    addMouseListener(recentListener);
+	}
+
+	void push(Color col) {
+	    if (col==null) return;
+	    int k;
+	    for (k=0;k<count;k++) if (aspectPane.sameRGB(tab[k],col)) break;
+	    // A new colour takes a fresh cell while there is room, otherwise the last one.
+	    if (k==count) {
+		if (count<n) count++;
+		k=count-1;
+	    }
+	    for (int i=k;i>0;i--) tab[i]=tab[i-1];
+	    tab[0]=new Color(col.getRed(),col.getGreen(),col.getBlue());
+	    sel=0;
+	    repaint();
+	}
+
+	void select(Color col) {
+	    sel=-1;
+	    for (int k=0;k<count;k++)
+		if (aspectPane.sameRGB(tab[k],col)) {sel=k;break;}
+	    repaint();
+	}
+
+	public void paintComponent(Graphics g) {
+	    g.setColor(Color.lightGray);g.fillRect(0,0,getWidth(),getHeight());
+	    for (int k=0;k<n;k++) {
+		if (k<count) {
+		    g.setColor(tab[k]);
+		    g.fillRect(k*w,0,w-1,h-1);
+		}
+		else {
+		    g.setColor(Color.gray);
+		    g.drawRect(k*w,0,w-2,h-2);
+		}
+	    }
+	    if (sel<0) return;
+	    Color C=tab[sel];
+	    if (C.getRed()+C.getGreen()+C.getBlue()>0x17e) g.setColor(Color.black);
+	    else g.setColor(Color.white);
+	    g.drawOval(sel*w,0,w-1,h-1);
+	}
+
+	MouseListener recentListener=new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    int k=(e.getX())/w;
+		    // A click on an empty cell does nothing.
+		    if (k<0 || k>=count) return;
+		    aspectPane.sendColor(tab[k]);
+		}
+	    };
+    }
+
     
     JPanel panelColor=new JPanel();
+    JPanel panelRecent=new JPanel();
     JPanel panelObjet=new JPanel();
     JPanel panelIcon=new JPanel();
     JPanel panelButton=new JPanel();
@@ -246,9 +344,21 @@
      */
     Component[] co={lo,ln,tob,fob,textButton,formButton,tfn,valid,close};
    
+    /**
+     * Compares two colours on red, green and blue only, so a fill colour with alpha 128 still
+     * matches the opaque grid colour it came from. A null colour matches nothing.
+     */
+    boolean sameRGB(Color a,Color b) {
+	if (a==null || b==null) return false;
+	return (a.getRGB()&0xffffff)==(b.getRGB()&0xffffff);
+    }
+
     void sendColor(Color col) {
 	if (o==null) return;
 	lco.setBackground(col);
+	// Every applied colour is ringed in the grid and moves to the front of the recent strip.
+	table.select(col);
+	recent.push(col);
 	if (tob.isSelected()) o.col=col;
 	// The fill colour keeps the picked RGB and gets alpha 128 for domaine objects, 255 for all
 	// others.
@@ -259,6 +369,12 @@
     void setObject(objetG ob) {
 	o=ob;
 	lco.setBackground(o.col);obo.setBackground(o.col);
+	// The object's colours join the recent strip, col in front, so they can be applied to the
+	// next object; both palettes then ring col, the colour the swatch shows.
+	recent.push(o.colf);
+	recent.push(o.col);
+	table.select(o.col);
+	recent.select(o.col);
 	tob.setSelected(true);
 	// tob and fob are shown only when the object has a fill colour; otherwise picks always go to
 	// col.
@@ -310,10 +426,17 @@
 		if (o==null) return;
 		JRadioButton b=(JRadioButton)e.getSource();
 		boolean etat=(e.getStateChange() == ItemEvent.SELECTED);
-		// tob and fob only change which colour the swatch and button show; the text and form
-		// radios apply the name and format at once through fieldListener.
-		if (b==tob) {lco.setBackground(o.col);obo.setBackground(o.col);}
-		else if (b==fob) {lco.setBackground(o.colf);obo.setBackground(o.colf);}
+		// tob and fob only change which colour the swatch and button show, and which one the
+		// grid and the recent strip ring; the text and form radios apply the name and format at
+		// once through fieldListener.
+		if (b==tob) {
+		    lco.setBackground(o.col);obo.setBackground(o.col);
+		    table.select(o.col);recent.select(o.col);
+		}
+		else if (b==fob) {
+		    lco.setBackground(o.colf);obo.setBackground(o.colf);
+		    table.select(o.colf);recent.select(o.colf);
+		}
 		else fieldListener.actionPerformed(new ActionEvent(this,0,""));
 	    }
 	};
@@ -348,6 +471,12 @@
 	panelColor.setBorder(BorderFactory.createRaisedBevelBorder());
 	panelColor.add(table);
 
+	//---------panneau des couleurs recentes---------//
+
+	contentPane.add(panelRecent);
+	panelRecent.setBorder(BorderFactory.createRaisedBevelBorder());
+	panelRecent.add(recent);
+
 	//---------panneau du symbole de l'objet--------------//
 	
 	contentPane.add(panelObjet);
